The cloud configuration manager carries bookkeeping that obscures its actual job. The listener list may be null, so three methods each guard against that. The handling of a successful fetch sits inline in the network callback. The listener notification re-checks a condition its only caller has just checked. The update-due test spells out a boolean with an if and two returns. Please simplify this so the fetch-and-publish path reads as one clear step. Everything callers see must stay the same: listener order, the moment listeners run relative to saving, retry behaviour and the due-time rule.

The manager keeps its listeners in a list that starts as null and is created on the first addListener call. Because of that, removeListener opens with a null check and an early return. notifyListeners repeats the check, and addListener has to create the list before it can use it. None of this buys anything. An empty ArrayList costs next to nothing, and the manager is a process-wide singleton created through the holder idiom, so there is only ever one such list. Three guards exist only to support a lazy creation that saves nothing.

The success path in refresh is the second source of noise. The anonymous ResultCallback clears fetching and tests isSuccess and getData. It then calls notifyListeners with the whole ApiResponse, writes CONFIG_KEY and UPDATE_TIME_KEY to PrefsStore, and finally assigns cachedConfig. notifyListeners takes the ApiResponse only to pull getData out of it again, and it re-checks getData for null even though its only caller has just done so. The javadoc admits the duplication and justifies it as letting the method work without the caller's guard, but it has no other caller.

I want the callback to do only what belongs to the network reply: clear the in-flight flag, decide whether the reply is usable, and hand the data on. Publishing a new configuration gets its own private method. That method takes a non-null CloudConfig, notifies listeners, saves the data with its timestamp, and then replaces the in-memory copy, in exactly today's order. notifyListeners then takes the CloudConfig itself and is reduced to the loop.

The order matters and must not drift. A listener that compares manager.getConfig() with the value it receives is meant to see the previous in-memory copy during notification. Today that holds because notifyListeners runs before cachedConfig is assigned. The new method keeps the same sequence: notify, put CONFIG_KEY, put UPDATE_TIME_KEY, assign cachedConfig. I move the comment explaining this from the callback onto the new method, where the ordering now lives. The comment about stamping the time only on success moves along with the PrefsStore.put call it describes.

I keep the callback's condition as result.isSuccess() && result.getData() != null and pass result.getData() straight into the new method. I could read getData into a local first. That would call getData before isSuccess on every reply, which is a small change in evaluation order for no gain, so I leave the expression as it is. The comments about clearing fetching first and about failed replies leaving everything alone stay true and stay where they are.

Another approach the code invites is to keep ApiResponse as the parameter type and merely drop the duplicate null check. But then notifyListeners would still depend on the response wrapper for no reason, and the save-and-cache steps would remain stranded inside the anonymous class. Taking a CloudConfig makes the publish step independent of how the data arrived. That is the natural boundary.

Making the listeners field final and initialising it eagerly lets me delete the null guard in removeListener and the creation branch in addListener. notifyListeners needs no guard either, since iterating an empty list does nothing. The field comment currently says the list is created lazily and that the other methods return early while it is null. That becomes false, so I rewrite it to say the list starts empty. removeListener keeps its comment about equals-based removal of the first occurrence, which still describes ArrayList.remove. addListener still delivers getConfig() to the new listener before adding it, and a listener added twice is still stored and called twice.

isUpdateDue ends with an if that returns true and a fallthrough that returns false. Replacing that with a direct return of elapsed > delay is the same test. I keep the double conversion of elapsed and the double delay exactly as they are, so the comparison is numerically identical and the strictness stays. The javadoc example still holds. With a last update of 1,000,000 ms, a current time of 1,700,000 ms and a delay of 600,000, elapsed is 700,000, the expression is true today and stays true. If elapsed is exactly 600,000, the strict comparison gives false both before and after. With nothing stored, lastUpdateTime defaults to 0, so elapsed equals the current time and the update is due at once, as the constant's comment says.

Take a concrete success. A reply with isSuccess true and a non-null configuration whose update delay is 3,600,000 currently reaches notifyListeners through the response. Each listener gets that object, PrefsStore stores it and the current time, and cachedConfig becomes it. Under the new lines the callback passes the same object to the publish method. Listeners get it first, then the same two puts happen, then cachedConfig is set. A listener comparing getConfig() with its argument still sees the old copy. A reply with isSuccess false, or with null data, clears fetching and does nothing else, both today and afterwards.

The edge cases to watch are the empty ones. If removeListener is called before any listener has been added, it used to return at the null check; now it removes from an empty list, which also does nothing and returns. If a fetch succeeds with no listeners registered, the old code returned early from notifyListeners; now the loop runs zero times. Either way the save and cache still happen. Nothing in clearCache, getConfig or the bundled default changes, and the stored keys and format are untouched.

A test should pin the publication order by registering a listener that records whether manager.getConfig() is identical to the value it receives. It should assert that the initial delivery from addListener reports the stored copy and that the delivery after a successful refresh reports the previous copy. It should also cover removeListener on a fresh manager without throwing, and duplicate registration producing two calls per successful fetch. Finally it should check that a failed reply leaves the update due so a second refresh issues another request.

@@ -45,10 +45,10 @@
     private static final String CONFIG_KEY = "file_key_cloud_app_config";
 
     /**
-     * Created lazily by the first addListener; while it is null, removeListener and
-     * notifyListeners return without doing anything.
-     */
-    private List<ValueCallback<CloudConfig>> listeners = null;
+     * Listeners in registration order; the list starts empty, so removeListener and
+     * notifyListeners need no special case before the first addListener.
+     */
+    private final List<ValueCallback<CloudConfig>> listeners = new ArrayList<>();
     /**
      * In-memory copy returned by getConfig; set by getConfig's fallbacks or by a successful fetch,
      * and never reset to null in this class.
@@ -86,10 +86,6 @@
     }
 
     public void removeListener(ValueCallback<CloudConfig> listener) {
-        if (listeners == null) {
-            return;
-        }
-
         // Removal uses equals, so the same or an equal listener object must be passed as was
         // added; only its first occurrence is removed.
         listeners.remove(listener);
@@ -122,31 +118,33 @@
                 // saved copy and time stay, so the update remains due and the next refresh
                 // retries.
                 if (result.isSuccess() && result.getData() != null) {
-                    // Listeners run before the new data is saved or cached, so a listener that
-                    // calls getConfig here still gets the previous in-memory copy.
-                    notifyListeners(result);
-
-                    PrefsStore.put(CONFIG_KEY, result.getData(), true);
-                    // The time is stamped only on success, which is what spaces later fetches by
-                    // the configured delay.
-                    PrefsStore.put(UPDATE_TIME_KEY, System.currentTimeMillis());
-
-                    cachedConfig = result.getData();
+                    applyFetchedConfig(result.getData());
                 }
             }
         });
     }
 
     /**
-     * Calls each listener in registration order with the new data; the null check repeats the
-     * caller's guard so this method also works when called without it.
-     */
-    private void notifyListeners(@NonNull ApiResponse<CloudConfig> result) {
-        if (listeners == null || result.getData() == null) {
-            return;
-        }
+     * Publishes a successfully fetched configuration. Listeners run before the new data is saved
+     * or cached, so a listener that calls getConfig here still gets the previous in-memory copy.
+     */
+    private void applyFetchedConfig(@NonNull CloudConfig fetched) {
+        notifyListeners(fetched);
+
+        PrefsStore.put(CONFIG_KEY, fetched, true);
+        // The time is stamped only on success, which is what spaces later fetches by the
+        // configured delay.
+        PrefsStore.put(UPDATE_TIME_KEY, System.currentTimeMillis());
+
+        cachedConfig = fetched;
+    }
+
+    /**
+     * Calls each listener in registration order with the new data.
+     */
+    private void notifyListeners(@NonNull CloudConfig config) {
         for (ValueCallback<CloudConfig> listener : listeners) {
-            listener.onResult(result.getData());
+            listener.onResult(config);
         }
     }
 
@@ -192,11 +190,7 @@
         // due while the delay is non-negative.
         double elapsed = (double) now - lastUpdateTime;
         double delay = getConfig().getCloudUpdateDelay();
-        if (elapsed > delay) {
-            return true;
-        }
-
-        return false;
+        return elapsed > delay;
     }
 
     /**
@@ -204,10 +198,6 @@
      * fetch.
      */
     public void addListener(@NonNull ValueCallback<CloudConfig> listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
         listener.onResult(getConfig());     // 立即返回配置
         listeners.add(listener);
     }
